Validating a composite state tells us nothing about its concurrency or region settings: the two checks meant for that can never report anything. Nor does it notice a state with several initial or history pseudostates. Broken state machines therefore pass silently. Validation should report a concurrent state with a non-composite child or fewer than two composite children, a region flag that disagrees with whether the container is concurrent, more than one initial, shallow history or deep history pseudostate among direct children, and a pseudostate without a kind. The existing initial and history queries must answer as they do today.

The starting point is validateConcurrent and validateRegion. Each reads a boolean into a local, enters a branch when that local is false, and then asks the same getter again, hoping for true. As long as the getter gives the same answer twice in a row, the inner condition cannot hold. The messages claim that the flag "isn't true or false", which a Java boolean cannot be anyway. So validate calls two methods that look like checks and verify nothing.

The third check, validateSubvertex, does real work: it compares each child's container with this state and reports a mismatch. It looks only at links and entity store membership, though. Whether the set of children makes sense for the kind of state they sit in is a question nobody asks, and that is the gap I want to close. The flags and the child list are both at hand here, so this wrapper is the right place for it.

For concurrency I take the usual UML meaning. A concurrent composite state is divided into orthogonal regions, each region is itself a composite state, and fewer than two of them is no concurrency at all. validateConcurrent therefore returns at once for a state that is not concurrent. Otherwise it goes through the children, reports each one that is not a UCompositeState, counts the ones that are, and reports a count below two.

For the region flag the natural rule runs in both directions. A state is a region exactly when its direct container is concurrent. I compare isRegion with that fact and give each disagreement its own message, because a stray flag and a missing flag call for different repairs. The top state has no container: SimpleStateChartDiagram creates it with createCompositeState(null). A null container must therefore count as not concurrent and must not be dereferenced.

The pseudostate rule is at most one initial, one shallow history and one deep history among the direct children. The query methods already recognise these kinds, but they answer only whether one exists, or hand one back. CreateInitialStateCommand and CreateShallowHistoryCommand consult those queries, probably to refuse a second one while the user is drawing. A model that arrives by another route could still carry duplicates, and validate is where they ought to surface.

I count shallow and deep history separately, although hasHistory treats them as one group. Following hasHistory would mean reporting a state with one of each, and UML allows that. The stricter grouping serves the commands that ask the question; a validator that flags legal models soon gets ignored.

The test for a pseudostate of a given kind is written out in hasHistory, hasInitialState and getInitialState, and the new count would need it three more times. I pull it into one small private predicate, isPseudostateOf, and let the queries use it too. The loops stay where they are, so hasHistory and hasInitialState still stop at the first match and getInitialState still keeps the last one. The predicate also calls getKind().equals(...) in the same direction as now, so even a missing kind makes the queries fail exactly as it does today.

That last point matters for the validator, which should not fall over on the malformed data it is meant to describe. In the counting loop I look for a null kind first, report it, and leave that pseudostate out of the counts. The alternative is to make the shared predicate tolerate null, but that quietly changes what the queries do on such data, and nobody needs that here. I type the predicate's kind parameter as Object because equals is all it is used for.

Take a non-concurrent state whose children are an initial pseudostate, a simple state and a second initial pseudostate. Today hasInitialState returns true, getInitialState returns the second of the two, and neither the concurrency check nor the region check prints anything. With the new check the queries answer the same, and validation prints "ERROR : composite state has 2 initial pseudostates." If the second pseudostate is a deep history instead, each count is one and nothing is printed.

Now take a concurrent state with one composite child and one final state. Today isConcurrent returns true, so the outer branch in validateConcurrent is skipped and the state passes. Under the new rule the final state triggers "ERROR : concurrent state has a subvertex that isn't a composite state." and the count of one triggers "ERROR : concurrent state has fewer than two regions." Two messages for one state is right here, since replacing the final state with a second region fixes both, while deleting it fixes only the first. If the composite child's own region flag is false, validating that child prints "ERROR : state in a concurrent state isn't a region."

I print with System.out.println and the "ERROR : " prefix, as the two empty checks do, and do not throw. Validation reports and carries on, and a caller that walks a whole model probably relies on reaching the end. The inherited entityStoreErrorMsg and inverseErrorMsg are about store membership and two-way links, so they would describe these faults wrongly. The new check runs after validateSubvertex and before super.validate(), which leaves the present order of the other checks alone.

One thing still has to be checked before I trust the output on real diagrams: how the editor sets the region flag when it splits a state. If it builds regions without setting it, the missing-flag message will appear for models that users consider sound, and the fix then belongs in the code that creates them. The same goes for any code that lets a concurrent state briefly hold a single region. Since the outcome is only printed text, such a case is noisy but does no damage to the model.

SimpleSubmachineState extends this class and has its own validate. If that method goes through the superclass, submachine states get the new checks as well, which seems right, because the rules concern flags and children that they inherit. An ordinary submachine state is probably neither concurrent nor a region, and then only the pseudostate counts have anything to say.

Tests should capture standard output and pin each rule on both sides of its limit: one and two composite children in a concurrent state, one and two pseudostates of each kind, and one shallow plus one deep history together. The region flag deserves all four combinations with a concurrent and a non-concurrent container, plus a null container with the flag off. A pseudostate with a null kind should give one message and no exception from this check. Finally, a state with two initial pseudostates should confirm that getInitialState still returns the later one, since that is the behaviour the shared predicate could most easily disturb.

@@ -6,7 +6,9 @@
  * removeElementFromEntityStore recurses through the children in the same way using
  * SimpleStateVertex. hasHistory, hasInitialState and getInitialState scan the subvertex list for
  * pseudostates of a given kind. resetSubStateContainer resets each child's container and store
- * entry, then calls validReferenceModel on a wrapper chosen by the child's type.
+ * entry, then calls validReferenceModel on a wrapper chosen by the child's type. validate reports
+ * broken rules about concurrency, regions, subvertex links and the number of initial and history
+ * pseudostates.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -144,12 +146,8 @@
         List lst = comState.getSubvertexes();
         for(int ii=0; ii<lst.size(); ii++){
             Object obj = lst.get(ii);
-            if(    obj instanceof UPseudostate &&
-                (
-                    ((UPseudostate)obj).getKind().equals(UPseudostateKind.SHALLOW_HISTORY)||
-                    ((UPseudostate)obj).getKind().equals(UPseudostateKind.DEEP_HISTORY)
-                )
-            ){
+            if( isPseudostateOf(obj, UPseudostateKind.SHALLOW_HISTORY) ||
+                isPseudostateOf(obj, UPseudostateKind.DEEP_HISTORY) ){
                 return true;
             }
         }
@@ -168,11 +166,7 @@
         List lst = comState.getSubvertexes();
         for(int ii=0; ii<lst.size(); ii++){
             Object obj = lst.get(ii);
-            if(    obj instanceof UPseudostate &&
-                (
-                    ((UPseudostate)obj).getKind().equals(UPseudostateKind.INITIAL)
-                )
-            ){
+            if( isPseudostateOf(obj, UPseudostateKind.INITIAL) ){
                 return true;
             }
         }
@@ -189,11 +183,7 @@
         List lst = uCompositeState.getSubvertexes();
         for(int ii=0; ii<lst.size(); ii++){
             Object obj = lst.get(ii);
-            if(    obj instanceof UPseudostate &&
-                (
-                    ((UPseudostate)obj).getKind().equals(UPseudostateKind.INITIAL)
-                )
-            ){
+            if( isPseudostateOf(obj, UPseudostateKind.INITIAL) ){
                 initStat = (UStateVertex)obj;
             }
         }
@@ -275,30 +265,51 @@
     }
 
     /**
-     * Runs the concurrency, region and subvertex checks before the superclass checks.
+     * Runs the concurrency, region, subvertex and pseudostate checks before the superclass checks.
      */
     public void validate(){
         validateConcurrent();
         validateRegion();
         validateSubvertex();
+        validatePseudostates();
         super.validate();
     }
 
+    /**
+     * A concurrent state is split into regions, so every child must be a composite state and there
+     * must be at least two of them. A state that is not concurrent has nothing to check here.
+     */
     private void validateConcurrent(){
-        boolean concurrent = uCompositeState.isConcurrent();
-        if(!concurrent){
-            if(uCompositeState.isConcurrent()){
-                System.out.println("ERROR : concurrent isn't true or false.");
-            }
-        }
-    }
-
+        if(!uCompositeState.isConcurrent()){
+            return;
+        }
+        int regionCount = 0;
+        Object[] subList = uCompositeState.getSubvertexes().toArray();
+        for(int i=0;i<subList.length;i++){
+            if(subList[i] instanceof UCompositeState){
+                regionCount++;
+            }else{
+                System.out.println("ERROR : concurrent state has a subvertex that isn't a composite state.");
+            }
+        }
+        if(regionCount < 2){
+            System.out.println("ERROR : concurrent state has fewer than two regions.");
+        }
+    }
+
+    /**
+     * The region flag must be set exactly when the container is a concurrent state; a state
+     * without a container must not be a region.
+     */
     private void validateRegion(){
         boolean region = uCompositeState.isRegion();
-        if(!region){
-            if(uCompositeState.isRegion()){
-                System.out.println("ERROR : region isn't true or false ");
-            }
+        UCompositeState container = uCompositeState.getContainer();
+        boolean inConcurrent = container != null && container.isConcurrent();
+        if(region && !inConcurrent){
+            System.out.println("ERROR : region isn't in a concurrent state.");
+        }
+        if(!region && inConcurrent){
+            System.out.println("ERROR : state in a concurrent state isn't a region.");
         }
     }
 
@@ -319,4 +330,45 @@
             }
         }
     }
+
+    /**
+     * Among the direct children there may be at most one initial, one shallow history and one deep
+     * history pseudostate. A pseudostate without a kind is reported and not counted.
+     */
+    private void validatePseudostates(){
+        int initialCount = 0;
+        int shallowCount = 0;
+        int deepCount = 0;
+        Object[] subList = uCompositeState.getSubvertexes().toArray();
+        for(int i=0;i<subList.length;i++){
+            Object obj = subList[i];
+            if(obj instanceof UPseudostate && ((UPseudostate)obj).getKind() == null){
+                System.out.println("ERROR : pseudostate has no kind.");
+            }else if(isPseudostateOf(obj, UPseudostateKind.INITIAL)){
+                initialCount++;
+            }else if(isPseudostateOf(obj, UPseudostateKind.SHALLOW_HISTORY)){
+                shallowCount++;
+            }else if(isPseudostateOf(obj, UPseudostateKind.DEEP_HISTORY)){
+                deepCount++;
+            }
+        }
+        validateAtMostOne(initialCount, "initial");
+        validateAtMostOne(shallowCount, "shallow history");
+        validateAtMostOne(deepCount, "deep history");
+    }
+
+    private void validateAtMostOne(int count, String kindName){
+        if(count > 1){
+            System.out.println("ERROR : composite state has " + count + " " + kindName + " pseudostates.");
+        }
+    }
+
+    /**
+     * True if obj is a pseudostate whose kind equals the given UPseudostateKind constant. The
+     * pseudostate must have a kind.
+     */
+    private boolean isPseudostateOf(Object obj, Object kind){
+        return obj instanceof UPseudostate &&
+            ((UPseudostate)obj).getKind().equals(kind);
+    }
 }
